The Scoring segment always lists scoring plays in the order the payload supplies them. If that order is oldest first, the latest score sits at the bottom, below every earlier one. Callers should be able to ask for the opposite order, with each quarter heading still directly above its own plays. Callers that ask for nothing must get the list they get today, and the payload must not be reordered.

buildScoringSegmentList reads playsPayload.scoringPlaysList and walks it with forEach, so the rows come out in payload order. None of its parameters influences that order. The payload is probably chronological, which I infer from the way a game is recorded and which still has to be checked where the payload is built. If so, a reader who opens the Scoring segment late in a game has to scroll past every earlier score to reach the newest one.

I add an isChronological parameter to the builder, with a default of true. It goes last in the parameter list, after suppressLiveVideo, because FootballPlaysFragment already calls this function. A trailing default keeps that call compiling whether its arguments are positional or named, and it yields the same rows as now. Making newest first the new default would be simpler for the reader of the screen, but it would silently change what that caller displays.

The order has to be decided before the loop starts, because the loop also creates the quarter headers. It compares each play's quarter with previousScoringPlayQuarter and adds a header when they differ. Reversing the finished rows in dataItems instead would put each header below its plays, and it would also move the segment control. Reversing the plays first lets the existing comparison work without modification. I copy the plays into a new ArrayList and reverse only the copy, since the payload is handed in by the caller and may be used again for another list. The copy costs little, as a game has few scoring plays.

Take scoring plays A and B in quarter 1 and C in quarter 3. The present loop gives a header for quarter 1, then A and B, then a header for quarter 3 and C. The new code gives exactly that when isChronological is true. When it is false, the loop visits C, B, A, so the rows are a header for quarter 3, C, a header for quarter 1, B and A. With one scoring play, both orders give the same header and row. An empty or null list still takes the MessageModel branch before any ordering happens, so the flag has no effect there. A play whose quarter is null keeps its present treatment: previousScoringPlayQuarter stays null, and the next play gets a header regardless of direction.

The comment on previousScoringPlayQuarter should now say that the previous play is the previous one in display order, because that is no longer always payload order. A test should pin down the rows for the A, B, C example in both directions and the unchanged result when the argument is omitted. It should also check that scoringPlaysList still reads A, B, C after a newest-first build, and that an empty list gives the message row for either value.

@@ -90,6 +90,12 @@
             return playsList
         }
 
+        /**
+         * The scoring plays keep the payload's order when isChronological is true, which is the
+         * default, and are shown in the opposite order when it is false. The period headers
+         * follow the display order. For example, with plays A and B in quarter 1 and C in
+         * quarter 3, the reversed rows are the quarter 3 header, C, the quarter 1 header, B, A.
+         */
         fun buildScoringSegmentList(
                 defaultSegment: String,
                 segmentSelectionListener: OnSegmentSelectedListener,
@@ -98,19 +104,26 @@
                 shouldShowFuboBannerIfAvailable: Boolean,
                 inlineAdModel: InlineAdModel,
                 persistLive: Boolean,
-                suppressLiveVideo: Boolean
+                suppressLiveVideo: Boolean,
+                isChronological: Boolean = true
         ): FootballPlaysList {
             val playsList = FootballPlaysList()
             addLiveStreamingInfo(playsList.dataItems, gameMetaModel, shouldShowFuboBannerIfAvailable, suppressLiveVideo)
             playsList.dataItems.add(getSegmentModel(defaultSegment, segmentSelectionListener, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive))
-            // This tracks the quarter of the previous scoring play, so that a period header is
-            // added only when the quarter changes between consecutive plays.
+            // This tracks the quarter of the previous scoring play in display order, so that a
+            // period header is added only when the quarter changes between consecutive rows.
             var previousScoringPlayQuarter: Int? = null
             val scoringPlays = playsPayload.scoringPlaysList
             if (scoringPlays.isNullOrEmpty()) {
                 playsList.dataItems.add(MessageModel(R.string.game_details_no_scoring_yet))
             } else {
-                scoringPlays.forEach { scoringPlay ->
+                // The scoring plays are copied so that the reverse below does not reorder the
+                // payload's own list. Reversing before the loop keeps each header above its plays.
+                val orderedScoringPlays = ArrayList(scoringPlays)
+                if (!isChronological) {
+                    orderedScoringPlays.reverse()
+                }
+                orderedScoringPlays.forEach { scoringPlay ->
                     if (previousScoringPlayQuarter == null || scoringPlay.quarter != previousScoringPlayQuarter) {
                         previousScoringPlayQuarter = scoringPlay.quarter
                         val displayPeriod = FootballPlaysUtil.getDisplayPeriod(previousScoringPlayQuarter, gameMetaModel.leagueId)
